The client hands all of its requests to a single-connection manager, so one instance can serve only one request at a time. If two threads share one client, the second request competes for the same connection instead of getting its own. Apps that fire requests in parallel, such as background sync next to a foreground call, need a way to ask for a client that can safely be used from several threads. The bundled trust store and the strict hostname check must still apply. Existing callers that do not ask for this must keep today's behaviour.

Today createClientConnectionManager builds a SchemeRegistry with the http scheme on port 80 and the https scheme on port 443, the latter backed by the factory from getSSLSocketFactory. It always returns a SingleClientConnManager wrapping that registry. The header comment states the consequence: requests on one client share one connection at a time. That manager is built for use from one thread. If a second request arrives while the first still holds the connection, the manager does not open a second connection for it. That is fine for strictly sequential use, but an app that shares one client instance across threads has no safe option with this class.

The cause is simply that the choice of manager is hard-wired. The HTTP library the file already uses ships a pooling manager, ThreadSafeClientConnManager, which takes the same HttpParams and SchemeRegistry arguments as SingleClientConnManager. So the gap is not missing machinery. It is that callers cannot ask for the pooling manager. The pooled connections must still use the same registry, so that https keeps the bundled BKS trust store and STRICT_HOSTNAME_VERIFIER.

I want an opt-in rather than a switch of the default. The one construction site I know of passes the application context, the HTTP parameters and R.raw.certificate through the three-argument constructor. That call must keep getting a SingleClientConnManager, because moving every caller to pooling quietly changes connection counts and keep-alive behaviour against the server. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a boolean threadSafe flag. The new constructor does what the old one did and also stores the flag in a field.

I considered other routes. One is to expose a protected hook that subclasses override to pick the manager. That spreads the https setup across subclasses for what is really a yes-or-no choice. Another is to let callers pass a ready ClientConnectionManager through the AbstractHttpClient constructor. That would bypass createClientConnectionManager entirely, and with it the scheme registration that gives this class its reason to exist. A flag keeps the registry construction in one place and only varies the last step.

One ordering detail matters. DefaultHttpClient creates its connection manager lazily, the first time it is needed. That happens after our constructor body has run, so threadSafe is already set when createClientConnectionManager reads it. The existing code already relies on the same ordering for context and keyStoreRes, which getSSLSocketFactory reads from within that method. The flag is a plain private field next to those two. Nothing outside the class needs to see it.

For edge cases, the pooling manager limits connections per route and in total through the connection-manager settings in HttpParams. Those limits come from whatever params the caller passes. I deliberately do not change them here, because changing the caller's HttpParams object would have side effects beyond this client. A caller who wants more parallelism per host can set those limits on the params before constructing the client. The error path in getSSLSocketFactory is untouched. If loading the key store throws, both manager kinds end up with the same fallback factory that the current code already returns. Shutdown also works the same way: both managers are released through getConnectionManager().shutdown(), so callers need no new cleanup.

Besides the constructors and the factory method, the header comment has to change. It currently says the client wraps both schemes in a single-connection manager and that requests share one connection at a time. That stays true only for the default, so it should describe both modes. The imports need ThreadSafeClientConnManager from the tsccm package. Each constructor gets a short Javadoc saying which mode it yields.

Two examples. With the existing call, new STHttpClient(ctx, params, R.raw.certificate), the flag is false. createClientConnectionManager registers http on 80 and https on 443 and returns a SingleClientConnManager, exactly as now. With new STHttpClient(ctx, params, R.raw.certificate, true), the registry is the same, with the same https factory and hostname verifier, but the method returns a ThreadSafeClientConnManager. Two threads issuing requests to the same host can then each get their own pooled connection, up to the per-route limit in params.

A test should pin down three things. The three-argument constructor still produces a SingleClientConnManager. The four-argument constructor with true produces a ThreadSafeClientConnManager, and with false it behaves like the three-argument one. In both modes, getConnectionManager().getSchemeRegistry() resolves https to port 443 with the same socket factory type and http to port 80.

@@ -1,8 +1,10 @@
 /*
  * Apache HTTP client whose HTTPS connections trust the certificates in a BKS key store loaded from
  * an Android raw resource. createClientConnectionManager registers plain HTTP on port 80 and HTTPS
- * on port 443, the latter through getSSLSocketFactory. It wraps both in a single-connection
- * manager, so requests on one client share one connection at a time.
+ * on port 443, the latter through getSSLSocketFactory. By default it wraps both in a
+ * single-connection manager, so requests on one client share one connection at a time. A client
+ * created as thread safe wraps them in a pooling manager instead, so several threads can run
+ * requests through it at once.
  */
 package ch.ergon.core.communication;
 
@@ -18,6 +20,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -35,12 +38,26 @@
 	private static final String HTTP_SCHEME = "http";
 	private int keyStoreRes;
 	private Context context;
+	private boolean threadSafe;
 
+	/**
+	 * Creates a client whose requests share one connection at a time. Use it from one thread only.
+	 */
 	public STHttpClient(Context context, final HttpParams params, int keyStoreRes) {
+		this(context, params, keyStoreRes, false);
+	}
+
+	/**
+	 * Creates a client that uses the bundled key store as trust store. If threadSafe is true, the
+	 * client pools connections and may be shared by several threads; the pool limits are taken from
+	 * params. Otherwise it behaves like the client created without this argument.
+	 */
+	public STHttpClient(Context context, final HttpParams params, int keyStoreRes, boolean threadSafe) {
 		super(params);
 
 		this.context = context;
 		this.keyStoreRes = keyStoreRes;
+		this.threadSafe = threadSafe;
 	}
 
 	@Override
@@ -49,6 +66,11 @@
 
 		registry.register(new Scheme(HTTP_SCHEME, PlainSocketFactory.getSocketFactory(), HTTP_PORT));
 		registry.register(new Scheme(HTTPS_SCHEME, getSSLSocketFactory(), HTTPS_PORT));
+
+		if (threadSafe) {
+			// Pools connections so that several threads can run requests through this client at once.
+			return new ThreadSafeClientConnManager(getParams(), registry);
+		}
 
 		return new SingleClientConnManager(getParams(), registry);
 	}
